Opening or deleting a downloaded PDF in the downloaded-files list is fragile. If no installed app can show PDFs, or the stored path falls outside what the app's file provider accepts, tapping a row crashes the screen. If a file has vanished from storage, the row still tries to open it and the user gets no explanation. When a delete fails, the row disappears anyway while the file stays on the device. The list should stay truthful and the screen should never crash. Users should be told what went wrong, and rows whose file is gone should be easy to clear.

Right now a tap on a row runs an anonymous listener built inside getView. It takes the file name at holder.position, rebuilds the path as "/sdcard/" + SchoolName + "/Pdf File/" + filename, turns that into a content URI with FileProvider.getUriForFile and starts an ACTION_VIEW intent for "application/pdf". Neither of the last two calls is protected. getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, and the existing comment already says so. startActivity throws ActivityNotFoundException when no app can handle the intent. Either one ends the activity. Nothing checks that the file still exists, so a row whose file was removed outside the app hands the viewer a URI it cannot read.

The delete icon's listener shows a yes/no dialog. Its yes handler calls file.delete(), ignores the boolean, removes the entry at the captured index pos and refreshes. The comment even says the entry goes whatever delete returns. If the file exists but cannot be deleted, the list and storage drift apart. The row vanishes now, and it probably comes back the next time the fragment builds its list from storage.

The path is also built twice in the same way, once per listener. I want one small method that owns that rule, so the open path, the delete path and the new missing-file check all agree. The example that sat in the open listener's comment moves to that method: school "ABC" and "notes.pdf" give /sdcard/ABC/Pdf File/notes.pdf.

The listeners themselves stay where they are. They are created once per inflated row and read holder.position at click time. That mechanism is correct and the comments around it explain it. What I change is their bodies. Each shrinks to a call, openFile(holder.position) or confirmDelete(holder.position), and the behaviour moves into adapter methods. Keeping the logic inline would mean two more dialogs and several try/catch blocks nested inside anonymous classes inside getView. That would be unreadable and would repeat the path rule yet again.

For opening, the new method first looks up the item and its file. If the file does not exist, it shows a dialog asking whether to remove the stale entry, using the same "yes"/"No" button texts as the delete dialog. Otherwise it builds the URI inside a try that catches IllegalArgumentException and shows a short toast. It then starts the viewer inside a try that catches ActivityNotFoundException and shows a different toast. The FLAG_GRANT_READ_URI_PERMISSION flag and the MIME type stay exactly as they are. The comments about the authority and the read grant move with the code they describe.

I considered just letting a missing file reach the viewer and relying on its error screen. But that leaves the user with an unexplained failure and a row that will fail again on every tap. Offering removal lets them tidy the list in one step. It stays a question rather than an automatic removal, because the file may only be temporarily unreachable, for example with storage unmounted.

For deleting, the confirmation dialog and its message resource R.string.btn_deletemsg stay unchanged. The yes handler now delegates to a method that checks the result. If the file exists and delete() returns false, it shows a toast and leaves the entry in place. If the file is already gone, there is nothing to keep the row for, so the entry is dropped just as today. Only a successful or moot delete removes the row.

I also change what the dialogs hold on to. Today the yes handler captures an index, pos, and removes by index. I capture the DownloadedFileInfo object when the dialog opens and remove that object with ArrayList.remove(Object). With the dialog being modal this rarely matters, but the list is the caller's own object, so in principle it can change while a dialog is up. Removing the captured item cannot hit a neighbour. DownloadedFileInfo probably keeps identity equality. If it overrides equals, the first equal entry is removed, which still means the same file name. That is still worth checking. Both the missing-file dialog and the delete dialog end in one shared removal method that removes the item and calls notifyDataSetChanged, so the refresh comment now lives there.

Because downloadfilelist is the caller's list, the fragment still sees every removal. Its doc comment now mentions removal after a delete or when a missing file's entry is dropped. The SchoolName doc comment changes to say the path helper puts it in front of "/Pdf File/", and the file header gains two sentences about the new failure handling.

The messages have no resources yet, and adding them would mean touching another file. So I use plain literals, as the dialog buttons already do, for example "No app found to open PDF files". Toast needs an android.widget import, and the caught exception needs android.content.ActivityNotFoundException. Both come from the platform the file already uses.

Take school "ABC" with the list [notes.pdf, exam.pdf], where notes.pdf was deleted by a file manager. Under the present lines, tapping row 0 starts the viewer with a content URI for /sdcard/ABC/Pdf File/notes.pdf, which it cannot open, and the row stays. Under the new lines, the check sees the file is missing and asks to remove it. On "yes" the list becomes [exam.pdf] and the view refreshes. If instead exam.pdf exists but delete() returns false, the present code still drops it and leaves [notes.pdf] on screen while the file stays on disk. The new code keeps both rows and shows "The file could not be deleted".

Now take a device without any PDF viewer, and a tap on an existing exam.pdf. Today startActivity throws ActivityNotFoundException and the app closes. With the change the intent is built the same way, the exception is caught, a toast explains that no PDF app was found, and the list is untouched. If SchoolName fell back to "0", the path /sdcard/0/Pdf File/exam.pdf may be rejected by the provider. Today that throws IllegalArgumentException out of the click. Now it produces the "This file cannot be opened" toast.

Some things stay as they are: the constructor, getCount, getItem, getItemId, the ViewHolder, the per-bind update of holder.position, the row text, and the notifyDataSetChanged calls already in the constructor and getView. The path string is exactly the same, so files saved under the existing layout are still found.

A test with Robolectric or an instrumented list should pin down four things. First, a missing file opens the removal dialog and "yes" drops exactly that item. Second, a failed delete keeps the row and the list size. Third, a deleted or already absent file removes the row from the caller's list object. Fourth, with no activity resolving "application/pdf", tapping a row does not throw.

@@ -2,13 +2,16 @@
  * Lists downloaded files by name in a ListView. Tapping a row opens the file in a PDF viewer, and
  * the delete icon removes the file after a yes/no dialog. Both actions rebuild the file path from
  * the school name, read once in the constructor from the "School_information" preferences (falling
- * back to "0"), plus the row's file name. Rows are recycled through a ViewHolder kept as the view
+ * back to "0"), plus the row's file name. If the file is no longer on storage, opening it offers to
+ * drop the stale entry. If no app can show the PDF, or the file cannot be deleted, the user is told
+ * with a toast and the list stays as it is. Rows are recycled through a ViewHolder kept as the view
  * tag. The click listeners are attached only when a row is first inflated and read the holder's
  * position, which getView updates on every bind, so a reused row acts on the item it currently
  * shows.
  */
 package quatatra.com.easyschool.Adapter.Downloaded;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -31,14 +35,14 @@
 
 public class DownloadedFileAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list object itself, so the removal done on delete also changes the list
-     * the caller passed in.
+     * Holds the caller's list object itself, so the removal done after a delete, or when a missing
+     * file's entry is dropped, also changes the list the caller passed in.
      */
     private ArrayList<DownloadedFileInfo> downloadfilelist;
     private Context context;
     /**
-     * Folder name under /sdcard that both the open and delete actions put in front of "/Pdf
-     * File/".
+     * Folder name under /sdcard that getPdfFile puts in front of "/Pdf File/" for both the open
+     * and delete actions.
      */
     String SchoolName;
     public DownloadedFileAdapter(ArrayList<DownloadedFileInfo> downloadfilelist, Context context) {
@@ -65,6 +69,113 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Builds the storage path of a downloaded file from the school name and its file name. For
+     * example, school "ABC" and "notes.pdf" give /sdcard/ABC/Pdf File/notes.pdf.
+     */
+    private File getPdfFile(String filename) {
+        return new File("/sdcard/"+SchoolName+"/Pdf File/" + filename);
+    }
+
+    /**
+     * Opens the file at the given position in a PDF viewer. A file that is gone from storage leads
+     * to a dialog offering to drop its entry; an unusable path or a missing viewer app is reported
+     * with a toast instead of ending the activity.
+     */
+    private void openFile(int position) {
+        final DownloadedFileInfo item = downloadfilelist.get(position);
+        File pdffile = getPdfFile(item.getFilename());
+        if (!pdffile.exists()) {
+            askToRemoveMissing(item);
+            return;
+        }
+
+        Uri uri;
+        try {
+            // FileProvider turns the file into a content URI under the given authority, which has
+            // to match a provider declared in the manifest. A file outside that provider's
+            // configured paths makes this call throw.
+            uri = FileProvider.getUriForFile(context,
+                    "quatatra.com.easyschool", pdffile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "This file cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The read grant lets the viewer app open the content URI without storage permission of
+        // its own.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void askToRemoveMissing(final DownloadedFileInfo item) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage("This file is no longer on the device. Remove it from the list?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntry(item);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int id) {
+                di.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before deleting the file at the given position. The item is captured when the icon is
+     * tapped, so the yes handler acts on the row shown when the dialog opened.
+     */
+    private void confirmDelete(int position) {
+        final DownloadedFileInfo item = downloadfilelist.get(position);
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.btn_deletemsg));
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(item);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int id) {
+                di.dismiss();
+            }
+        });
+
+        AlertDialog alert1 = builder.create();
+        alert1.show();
+    }
+
+    private void deleteEntry(DownloadedFileInfo item) {
+        File file = getPdfFile(item.getFilename());
+        // A file that is already gone only leaves a stale entry, which is dropped. A file that is
+        // still there but cannot be deleted keeps its entry, so the list matches storage.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "The file could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeEntry(item);
+    }
+
+    private void removeEntry(DownloadedFileInfo item) {
+        // Removing the item itself rather than an index keeps the right entry even if the list
+        // changed while a dialog was open. The refresh makes the ListView rebind, so later
+        // entries move up one row and get new holder positions.
+        downloadfilelist.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,54 +200,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String filename = downloadfilelist.get(holder.position).getFilename();
-                    // The path comes from the stored school name and the row's file name. For
-                    // example, school "ABC" and "notes.pdf" give /sdcard/ABC/Pdf File/notes.pdf.
-                    File pdffile = new File("/sdcard/"+SchoolName+"/Pdf File/" + filename);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // FileProvider turns the file into a content URI under the given authority,
-                    // which has to match a provider declared in the manifest. A file outside that
-                    // provider's configured paths makes this call throw.
-                    Uri uri = FileProvider.getUriForFile(context,
-                            "quatatra.com.easyschool", pdffile);
-                    intent.setDataAndType(uri, "application/pdf");
-                    // The read grant lets the viewer app open the content URI without storage
-                    // permission of its own.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    openFile(holder.position);
                 }
             });
             viewHolder.DeleteFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the icon is tapped, so the yes handler acts on
-                    // the row shown when the dialog opened.
-                    final int pos = holder.position;
-                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.btn_deletemsg));
-                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String filename = downloadfilelist.get(pos).getFilename();
-                            File file = new File("/sdcard/"+SchoolName+"/Pdf File/" + filename);
-                            // The entry is removed from the list below whatever delete returns.
-                            file.delete();
-                            downloadfilelist.remove(pos);
-                            // The refresh makes the ListView rebind, so entries after pos move up
-                            // one row and get new holder positions.
-                            DownloadedFileAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int id) {
-                            di.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert1 = builder.create();
-                    alert1.show();
+                    confirmDelete(holder.position);
                 }
             });
             convertView.setTag(viewHolder);
